When a stored private key cannot be recovered, the caller gets an UnrecoverableKeyException with no cause. The reason is lost: a wrong password, damaged or truncated data, or a missing cipher. The specific message for a key that decodes to nothing is also overwritten by the generic one. Failures should keep their underlying reason, and each message should reach the caller unchanged.

For type-4 entries, recoverKey reads the salt and iteration count from the stored bytes. It tries the primary cipher first, then falls back to two other ciphers. Everything sits inside one outer try whose catch(Exception exception) replaces any failure with a fresh UnrecoverableKeyException(stringTable[4]). That catch has two effects. First, getCause() is always null, so an EOFException from a truncated blob, a NoSuchAlgorithmException from createCipher, and a padding error from a wrong password all look the same. Second, the UnrecoverableKeyException(stringTable[0]) thrown inside the try when readKey returns null is caught by that same outer handler. Its message is swapped for stringTable[4], so the caller never sees it.

I want two things. The outer handler should let an UnrecoverableKeyException pass through as it is and attach the cause to everything else. When all three ciphers fail, the exception should carry the failure of the primary attempt. Today the third readKey call in the nested catch(Exception _ex) simply propagates its own exception. The outer handler then discards it, and the first failure, held in the inner catch's exception variable, is gone as well. The primary cipher is the one the current entries are meant to be read with, so its failure is usually the most telling one to report. I wrap the last readKey in its own try. If it fails, I throw UnrecoverableKeyException(stringTable[4]) with initCause(exception) pointing at the primary failure. The outer handler then lets it through unchanged.

I use initCause rather than addSuppressed or a cause-taking constructor. It is the smallest tool that works with the way this file builds its exceptions. I also keep the same stringTable[4] text, so callers matching on the message see no difference in the common failure case. The outer handler gets a catch(UnrecoverableKeyException) clause placed before catch(Exception). The remaining catch builds the exception, calls initCause, and throws it. The declared throws clause stays the same. NoSuchAlgorithmException and IOException from the reads are still wrapped as before, only now with their cause attached. The RuntimeException for entries that are not type 4 is untouched.

Take a blob cut short after its salt. Today readInt for the iterations throws EOFException, and the caller gets UnrecoverableKeyException(stringTable[4]) with getCause() null. Afterwards the message is the same and getCause() is that EOFException. Now take an entry where the first cipher fails and the second decrypts but readKey returns null. Today the caller sees the stringTable[4] message. Afterwards the stringTable[0] message arrives, which is the one message that changes.

A test should cover three cases. A truncated byte array for a type-4 entry should produce an exception whose cause is an EOFException. A wrong password should produce the stringTable[4] message with a non-null cause. A null key from a fallback should produce the stringTable[0] message. The happy path, including re-encryption of the data field after a fallback succeeds, must behave exactly as before.

@@ -156,7 +156,17 @@
 						retryIterations = datainputstream3.readInt();
 						Cipher cipher4 = keyStore.createCipher(stringTable[5], Cipher.DECRYPT_MODE, password, retrySalt, retryIterations);
 						CipherInputStream cipherinputstream4 = new CipherInputStream(datainputstream3, cipher4);
-						key = KeyStoreEngine.readKey(keyStore, new DataInputStream(cipherinputstream4));
+						try
+						{
+							key = KeyStoreEngine.readKey(keyStore, new DataInputStream(cipherinputstream4));
+						}
+						catch(Exception lastException)
+						{
+							// None of the ciphers could read the key; report why the primary one failed
+							UnrecoverableKeyException unrecoverable = new UnrecoverableKeyException(stringTable[4]);
+							unrecoverable.initCause(exception);
+							throw unrecoverable;
+						}
 					}
 					if(key != null)
 					{
@@ -176,9 +186,17 @@
 					throw new UnrecoverableKeyException(stringTable[0]);
 				}
 			}
+			catch(UnrecoverableKeyException exception)
+			{
+				// Already describes the failure; keep its message and cause
+				throw exception;
+			}
 			catch(Exception exception)
 			{
-				throw new UnrecoverableKeyException(stringTable[4]);
+				// Keep the underlying failure so callers can tell damaged data from a bad password
+				UnrecoverableKeyException unrecoverable = new UnrecoverableKeyException(stringTable[4]);
+				unrecoverable.initCause(exception);
+				throw unrecoverable;
 			}
 		}
 		throw new RuntimeException(stringTable[2]);
